Withdrawing XP into bottles forces players to work out the bottle count themselves. Someone who wants to bottle all the XP they can in 100-point bottles has to estimate their total XP and divide by hand. Guess too high and the request is refused for lack of XP; guess too low and XP is left behind. Typing a word instead of a number is only answered with an invalid-value message. Players should be able to give `max` as the bottle count and get as many full bottles as their XP covers, and tab completion should offer it.

Today the withdraw form in the default branch of onCommand needs two integers. It parses args[0] as the XP per bottle and args[1] as the bottle count. It rejects zero, negatives and products that would overflow, and then passes both numbers to handleWithdraw. Inside handleWithdraw the cost is xpPerBottle times bottleCount. The player's current XP is computed from level and bar progress, and the request fails with xpbottle.general.no-exp when current is smaller than the cost. The player always has to supply the count, and nothing in the command works it out for them.

That is awkward because the player cannot easily see their XP total in points, only a level and a bar. The formula in handleWithdraw shows how far the number can be from the level. Level 20 is 550 points and level 40 is 2920. Asking for "all of it in bottles of 100" therefore means trial and error. Typing `/xpbottle 100 max` today makes Integer.parseInt("max") throw. The catch block then sends command.invalid-value with "arguments", which tells the player nothing useful.

I want `max`, in any case, to be accepted in the bottle-count position. The count then becomes however many whole bottles of the chosen size the player's XP pays for. Any leftover below one bottle stays with the player through the existing giveExp(remaining, false) path. I spell the keyword in one constant, MAX_KEYWORD. That way the parsing and the tab completion cannot drift apart.

The count cannot be decided in onCommand. It depends on the player's XP, and that XP should be read after the cooldown check, in the same place the cost check reads it. So handleWithdraw gains a boolean that says the count should be filled to the maximum. I considered a sentinel count such as -1 instead. But onCommand already treats any count of zero or less as invalid, and a flag keeps that meaning unambiguous. When the flag is set, handleWithdraw sets bottleCount to current / xpPerBottle. Because the parameter is reassigned, the bottle loop, the cost and the success message all use the computed count without further changes.

The XP calculation is currently inline, where the level local and the long conditional expression are built. I am moving it into a small private helper that takes the player and returns the int total, and I am keeping the explanatory comment and the worked level examples with it. This is needed because handleWithdraw now reads current before computing totalCost rather than after. Keeping the formula in its own method also leaves the withdraw flow readable once the max branch sits next to it. The helper returns the same expression, cast and rounding unchanged, so explicit counts get exactly the current they get today.

The order inside handleWithdraw matters for overflow. The existing comment claims totalCost cannot overflow because onCommand bounded xpPerBottle by Integer.MAX_VALUE / bottleCount. That bound does not hold for a max count, because onCommand never sees that count. It is still safe, since current / xpPerBottle times xpPerBottle is at most current, which is an int. I am rewording the comment so it states both reasons instead of leaving a claim that is only half true.

There is one new failure case. If the player's XP is less than a single bottle, current / xpPerBottle is zero. Falling through would compute a cost of zero, pass the current < totalCost check, reset the player's XP to the same amount, hand out no bottles, start the cooldown and report success. So when the computed count is zero I send xpbottle.general.no-exp and return before the cooldown is set. For the amount placeholder I use the size of one bottle, since that is the least the player would need. This uses the existing message and placeholders, so no configuration key changes.

The validation in onCommand needs its own branch for max. The current guard divides Integer.MAX_VALUE by bottleCount, which means nothing here. What does matter is that xpPerBottle is positive, because handleWithdraw now divides by it. A zero or negative size with max therefore gets the same invalid-value "arguments" reply as before. A non-integer size still throws in parseInt before args[1] is looked at, so the catch branch covers it. The explicit-count path is unchanged apart from passing false as the new argument. I am also widening the catch comment to mention a count that is neither an integer nor max.

Here is a concrete case: a level 20 player with an empty bar types `/xpbottle 100 max`. Today that is an invalid-value message. Afterwards current is 550 and bottleCount becomes 5, so totalCost is 500 and remaining is 50. The player receives five bottles, keeps 50 XP, the cooldown starts, and the success message shows the formatted 500. A level 10 player with an empty bar types `/xpbottle 500 max`. Today that is also invalid-value. Afterwards current is 160 and the count is 0, so the player sees no-exp with current 160 and amount 500, and no cooldown is set.

The cooldown still comes first. A player on cooldown who types max sees the cooldown message, exactly as with a number. Max does not add a new way to flood the ground with items, because an explicit count can already ask for as many bottles as the XP covers. Max simply reaches that number without guessing, so I am not adding a cap or a setting.

Tab completion currently returns nothing once the first word is a number, so the second position of the withdraw form offers no hints. I am adding a case for two arguments when the sender has xpbottle.use and args[0] is all digits. It offers a few sample counts plus the keyword, filtered by the existing prefix filter. It sits after the give and reset cases, and neither of those has a numeric first word, so they keep their own completions. The check uses a simple digit pattern rather than a parse. A first word that is too long for an int still gets suggestions, and the command itself then rejects it as it does today.

The class header comment says the withdraw form is an XP amount followed by a bottle count, so I am extending it to mention the keyword. The javadoc on handleWithdraw describes the cost check and needs a sentence on how the count is filled and when a max request is turned away. The help text comes from the configured messages, so showing max there is a configuration matter rather than something to change in this class.

A test should pin down several things. Max yields floor(current / xpPerBottle) bottles and leaves current minus their cost as the player's XP. Max with too little XP sends no-exp and sets no cooldown. Max with a zero or negative size sends invalid-value. MAX and Max behave like max. An explicit `/xpbottle 100 2` behaves exactly as before. For completion, `/xpbottle 100 m` should suggest max, and `/xpbottle help ` should still suggest nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles /xpbottle. With no arguments or "help" it shows help, and reload, give and reset are
  * admin actions, each gated by its own permission. Any other first word is read as an XP amount
- * per bottle followed by a bottle count, which withdraws the player's own XP into bottles.
+ * per bottle followed by a bottle count, or by "max" for as many bottles as the player's XP
+ * covers, which withdraws the player's own XP into bottles.
  * Withdraw and give both create bottles through ItemBuilder and hand them out through giveItem,
  * which chooses between the inventory and the ground. Player-facing replies go through
  * sendMessage, which adds the configured prefix, fills placeholders and colorizes, and tab
@@ -30,6 +31,9 @@
 
     private final XpBottle plugin;
 
+    // Accepted in place of a bottle count, in any case, and offered by tab completion.
+    private static final String MAX_KEYWORD = "max";
+
     public XpBottleCommand(XpBottle plugin) {
         this.plugin = plugin;
     }
@@ -132,6 +136,19 @@
 
                     try {
                         int xpPerBottle = Integer.parseInt(args[0]);
+
+                        // "max" as the count fills as many bottles as the player's XP covers; the
+                        // actual count is worked out in handleWithdraw once the cooldown has passed.
+                        if (args[1].equalsIgnoreCase(MAX_KEYWORD)) {
+                            if (xpPerBottle <= 0) {
+                                sendMessage(player, "command.invalid-value", "value", "arguments");
+                                return true;
+                            }
+
+                            handleWithdraw(player, xpPerBottle, 0, true);
+                            return true;
+                        }
+
                         int bottleCount = Integer.parseInt(args[1]);
 
                         // Refuser les valeurs négatives ou nulles et les totaux qui dépassent un int
@@ -140,10 +157,10 @@
                             return true;
                         }
 
-                        handleWithdraw(player, xpPerBottle, bottleCount);
+                        handleWithdraw(player, xpPerBottle, bottleCount, false);
                     } catch (NumberFormatException e) {
-                        // Reached for any unknown first word that is not an integer, and for
-                        // numbers too large for int.
+                        // Reached for any unknown first word that is not an integer, for a count
+                        // that is neither an integer nor max, and for numbers too large for int.
                         sendMessage(player, "command.invalid-value", "value", "arguments");
                     }
                     return true;
@@ -157,27 +174,35 @@
 
     /**
      * Checks the cooldown, computes the player's XP from level and bar, and rejects the request if
-     * it costs more than that. Otherwise it rebuilds the player's XP as the remainder, hands out
-     * the bottles and starts the cooldown, which happens only on success.
-     */
-    private void handleWithdraw(Player player, int xpPerBottle, int bottleCount) {
+     * it costs more than that. With fillMax the bottle count becomes as many whole bottles as that
+     * XP covers, and the request is rejected when not even one fits. Otherwise it rebuilds the
+     * player's XP as the remainder, hands out the bottles and starts the cooldown, which happens
+     * only on success.
+     */
+    private void handleWithdraw(Player player, int xpPerBottle, int bottleCount, boolean fillMax) {
         long wait = plugin.getCooldownManager().getRemaining(player.getUniqueId(), "withdraw");
         if (wait > 0) {
             sendMessage(player, "xpbottle.general.cooldown", "time", String.valueOf(wait));
             return;
         }
 
-        // Cannot overflow, because onCommand already bounded xpPerBottle by Integer.MAX_VALUE /
-        // bottleCount.
+        int current = getCurrentXp(player);
+
+        // With max, the count is whatever the player's XP covers at this moment; onCommand has
+        // already made xpPerBottle positive, so the division is safe.
+        if (fillMax) {
+            bottleCount = current / xpPerBottle;
+            if (bottleCount == 0) {
+                sendMessage(player, "xpbottle.general.no-exp",
+                        "current", NumberFormatter.format(plugin, current),
+                        "amount", NumberFormatter.format(plugin, xpPerBottle));
+                return;
+            }
+        }
+
+        // Cannot overflow: onCommand bounded an explicit count by Integer.MAX_VALUE / bottleCount,
+        // and a max count keeps the product at or below current.
         int totalCost = xpPerBottle * bottleCount;
-        // From level and bar progress, which enchanting lowers; the server's total it leaves as is.
-        int level = player.getLevel();
-        // Level 10 gives 10*10 + 6*10 = 160, level 20 gives 1000 - 810 + 360 = 550, and level 40
-        // gives 7200 - 6500 + 2220 = 2920. A half-full bar with 27 XP to the next level adds
-        // round(13.5) = 14.
-        int current = (int) (level <= 16 ? level * level + 6 * level
-                : level <= 31 ? 2.5 * level * level - 40.5 * level + 360
-                : 4.5 * level * level - 162.5 * level + 2220) + Math.round(player.getExp() * player.getExpToLevel());
 
         if (current < totalCost) {
             sendMessage(player, "xpbottle.general.no-exp",
@@ -213,6 +238,19 @@
         // little XP leave no new cooldown behind.
         sendMessage(player, "xpbottle.withdraw.success",
                 "amount", NumberFormatter.format(plugin, totalCost));
+    }
+
+    /**
+     * The player's XP from level and bar progress, which enchanting lowers; the server's total it
+     * leaves as is. Level 10 gives 10*10 + 6*10 = 160, level 20 gives 1000 - 810 + 360 = 550, and
+     * level 40 gives 7200 - 6500 + 2220 = 2920. A half-full bar with 27 XP to the next level adds
+     * round(13.5) = 14.
+     */
+    private int getCurrentXp(Player player) {
+        int level = player.getLevel();
+        return (int) (level <= 16 ? level * level + 6 * level
+                : level <= 31 ? 2.5 * level * level - 40.5 * level + 360
+                : 4.5 * level * level - 162.5 * level + 2220) + Math.round(player.getExp() * player.getExpToLevel());
     }
 
     /**
@@ -320,6 +358,12 @@
             return filter(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
         }
 
+        // The withdraw form completes sample bottle counts, and max, once the first word is a
+        // number.
+        if (args.length == 2 && sender.hasPermission("xpbottle.use") && args[0].matches("\\d+")) {
+            return filter(List.of("1", "2", "5", "10", MAX_KEYWORD), args[1]);
+        }
+
         return Collections.emptyList();
     }
 
